The pixel-by-pixel work in IMJBitmap (the colour effects, neon, clipping to the real content, and taking the pre-printed background out of a label) copies the entire picture into int arrays before doing anything. A 4000 x 3000 photo costs 48 MB of heap that way, and neon and background removal need twice that, all on top of the bitmaps themselves. On a phone this can end in an OutOfMemoryError. These operations should need only a small, bounded amount of working memory whatever the height of the picture, and give exactly the same pixels as today.

All four places that walk pixels here follow one pattern. They take the width and height, allocate an int array of w * h, call getPixels for the whole picture, and then loop. It is simple, but the working memory grows with the area of the picture. For a label of a few hundred pixels a side nobody notices. For a camera photo it is a large contiguous allocation that is only needed because everything is read at once.

The numbers are easy to work out. A 4000 x 3000 picture has 12 million pixels, and an int is four bytes, so mapPixels and toClipReal each ask for a 48 MB array. toNeonBmp allocates px and out at that size, so 96 MB, and subBitmap does the same with lp and bp when the label and the background are both that large. The source bitmap, and the result bitmap where there is one, come in addition. An Android app's heap limit can easily be too low for that, and even when it fits, a single block of this size is hard to place on a fragmented heap.

The sizes are not hypothetical in kind. ElementImage turns its source image gray or black-white with toGrayBmp and toBlackWhiteBmp, both of which probably go through mapPixels, and LabelEditActivity clips an element image with toClipReal. Whether those images are shrunk beforehand would have to be checked, but this class should not rely on it.

None of the operations really needs the whole picture at once. mapPixels looks at one pixel at a time. subBitmap looks at one label pixel and the background pixel at the same position. toClipReal only keeps four numbers, the edges of the box. Neon looks one pixel to the right and one row down. So I can read a band of rows, work on it, write it back and reuse the same array for the next band.

I considered reading one row at a time, which needs no constant. It means a getPixels call, and usually a setPixels call, for every row, and for ordinary labels that is many native calls where one is enough. A band with a fixed pixel budget keeps small pictures on a single call each way. I also considered shrinking big pictures first, but that changes the result, and callers would get a different size back. Drawing through a ColorMatrix could do some effects without arrays, but its rounding need not match the integer arithmetic used here, and it does nothing for clipping or background removal.

The budget is 256 * 1024 pixels, or 1 MB per array. bandRows divides it by the width, caps the answer at the height and never goes below one row. For a width of 4000 it gives 65 rows, so a height of 3000 takes 47 bands: 46 full ones and a last one of 10 rows. For a 576 x 400 label the division gives 455, the cap brings it to 400, and the whole picture is one band as before. A picture wider than the budget still works, since a single row is always allowed; its array is then as long as the row.

The last band is the classic trap. The array is sized for a full band, so after reading the final 10 rows the rest of it still holds pixels from the band before. Each loop therefore runs over w * n, where n is the number of rows really read, and not over the array's length as the loops in mapPixels and subBitmap do today. The count passed to setPixels is n as well, so nothing stale can be written and no call reaches below the bottom of the picture.

Neon needs more care, because a pixel on the last row of a band has its downward neighbour in the next band. I read one extra row whenever the picture has one. At a width of 4000, row 64 is the last row written in the first band, and row 65 is also fetched. Suppose the red value is 100 at some x on row 64, 100 to its right and 160 below it. Today neon is called with 100, 100 and 160. With the extra row it is called with the same three values. Without it the clamp would hand over 100, 100 and 100, and a faint horizontal seam would appear every 65 rows.

At the very bottom of the picture the present lines clamp the downward index to h - 1, so the last row compares with itself. Under the new lines there is no extra row to read there, read equals n, and the clamp to read - 1 picks the same row. In every earlier band read is n + 1, and the clamp never takes effect. The two cases share one expression, with no special branch for the last band. Neon's two arrays come to 66 and 65 rows at that width, roughly 2 MB where they take 96 MB today.

In toClipReal I also change how a row is examined. The present loop tests every pixel and updates up to four edges. For a box, only the first and last dark pixel of a row matter, so I search inwards from each end and skip a row that has none. The test stays a gray below 250. Take a white 6 x 4 picture with black pixels at (2, 1) and (4, 2). Today it ends with left 2, right 4, top 1 and bottom 2. The new scan finds 2 and 2 on row 1, then 4 and 4 on row 2, and arrives at the same box, so the cut is again 3 x 2 starting at (2, 1). An all-white picture leaves right at -1 and still returns the input itself.

The search from the right has no bound of its own, and that is safe: it only runs once the search from the left has found a dark pixel, so it stops there at the latest. The rows come in ascending order, so bottom can simply take the current row, while top is set only by the first row that has content.

For subBitmap the overlap of the two pictures is still the smaller width by the smaller height, and whatever lies outside it keeps the label's own pixels, because out starts as a copy. LabelModel passes its label and background bitmaps this way. Passing the same bitmap for both stays harmless, since only the copy is written. I still write back every row of the overlap and do not skip bands where nothing turns white, so what passes through setPixels is what passes through it today.

There is one small difference in order. mapPixels and toNeonBmp now create the result bitmap before the first getPixels, because the bands are written as they are finished. If getPixels rejects the source, for instance because it is recycled, the same exception comes out, only with an empty result bitmap already made and left to the collector. Signatures, null handling and result configs do not change. The class comment gains a sentence about the bands, so that the next person to add an effect here does not bring back a full-size array.

A test should compare each operation with a plain whole-array reference on pictures that cross band borders: a height that is an exact multiple of the band, one row more, and one row less. For neon the rows on either side of a border are the ones to pin down, along with the bottom row. For clipping, the content should sit only in the last, short band in one case and span two bands in another. For background removal, a background smaller than the label should show that the outside stays untouched. A picture wider than 256 * 1024 pixels and a few rows high would cover the single-row case.

@@ -26,7 +26,8 @@
 /**
  * 位图工具: loading, saving, base64, rotation, scaling, clipping and the black-white, gray,
  * reverse and neon effects. Gray is (299 R + 587 G + 114 B) / 1000 of the pixel laid over white,
- * so a transparent pixel counts as white. Null input gives null.
+ * so a transparent pixel counts as white. Null input gives null. Work on single pixels goes through
+ * the picture in bands of rows (see bandRows), so a large photo needs no array of its full size.
  */
 public class IMJBitmap {
     public static final IMJLog Log = IMJLog.getLog("IMJBitmap");
@@ -42,6 +43,19 @@
         int gray = toGray(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
         int a = Color.alpha(pixel);
         return 255 - (255 - gray) * a / 255;
+    }
+
+    // ---------------------------------------------------------------- 分段
+
+    /** Pixels one working array holds, 1 MB of ints; only a single row wider than this takes more. */
+    private static final int BAND_PIXELS = 256 * 1024;
+
+    /**
+     * How many rows of a w x h picture are worked on at a time: as many as BAND_PIXELS allows, at
+     * least 1 and at most h. The last band of a picture may have fewer.
+     */
+    private static int bandRows(int w, int h) {
+        return Math.max(1, Math.min(h, BAND_PIXELS / w));
     }
 
     // ---------------------------------------------------------------- 载入/保存
@@ -315,17 +329,24 @@
     public static Bitmap toClipReal(Bitmap bmp) {
         if (bmp == null) return null;
         int w = bmp.getWidth(), h = bmp.getHeight();
-        int[] px = new int[w * h];
-        bmp.getPixels(px, 0, w, 0, 0, w, h);
+        int rows = bandRows(w, h);
+        int[] px = new int[w * rows];
         int left = w, top = h, right = -1, bottom = -1;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (toGray(px[y * w + x]) < 250) {
-                    if (x < left) left = x;
-                    if (x > right) right = x;
-                    if (y < top) top = y;
-                    if (y > bottom) bottom = y;
-                }
+        for (int y0 = 0; y0 < h; y0 += rows) {
+            int n = Math.min(rows, h - y0);
+            bmp.getPixels(px, 0, w, 0, y0, w, n);
+            for (int y = 0; y < n; y++) {
+                // Only the first and the last dark pixel of a row can widen the box.
+                int row = y * w;
+                int first = 0;
+                while (first < w && toGray(px[row + first]) >= 250) first++;
+                if (first == w) continue;
+                int last = w - 1;
+                while (toGray(px[row + last]) >= 250) last--;
+                if (first < left) left = first;
+                if (last > right) right = last;
+                if (y0 + y < top) top = y0 + y;
+                bottom = y0 + y;
             }
         }
         if (right < 0) return bmp;
@@ -341,14 +362,19 @@
         Bitmap out = copy(label);
         int w = Math.min(out.getWidth(), background.getWidth());
         int h = Math.min(out.getHeight(), background.getHeight());
-        int[] lp = new int[w * h];
-        int[] bp = new int[w * h];
-        out.getPixels(lp, 0, w, 0, 0, w, h);
-        background.getPixels(bp, 0, w, 0, 0, w, h);
-        for (int i = 0; i < lp.length; i++) {
-            if (toGray(bp[i]) < 128) lp[i] = Color.WHITE;
-        }
-        out.setPixels(lp, 0, w, 0, 0, w, h);
+        int rows = bandRows(w, h);
+        int[] lp = new int[w * rows];
+        int[] bp = new int[w * rows];
+        for (int y0 = 0; y0 < h; y0 += rows) {
+            int n = Math.min(rows, h - y0);
+            int count = w * n;
+            out.getPixels(lp, 0, w, 0, y0, w, n);
+            background.getPixels(bp, 0, w, 0, y0, w, n);
+            for (int i = 0; i < count; i++) {
+                if (toGray(bp[i]) < 128) lp[i] = Color.WHITE;
+            }
+            out.setPixels(lp, 0, w, 0, y0, w, n);
+        }
         return out;
     }
 
@@ -361,11 +387,16 @@
     private static Bitmap mapPixels(Bitmap bmp, PixelOp op) {
         if (bmp == null) return null;
         int w = bmp.getWidth(), h = bmp.getHeight();
-        int[] px = new int[w * h];
-        bmp.getPixels(px, 0, w, 0, 0, w, h);
-        for (int i = 0; i < px.length; i++) px[i] = op.apply(px[i]);
+        int rows = bandRows(w, h);
+        int[] px = new int[w * rows];
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(px, 0, w, 0, 0, w, h);
+        for (int y0 = 0; y0 < h; y0 += rows) {
+            int n = Math.min(rows, h - y0);
+            int count = w * n;
+            bmp.getPixels(px, 0, w, 0, y0, w, n);
+            for (int i = 0; i < count; i++) px[i] = op.apply(px[i]);
+            out.setPixels(px, 0, w, 0, y0, w, n);
+        }
         return out;
     }
 
@@ -401,22 +432,29 @@
     public static Bitmap toNeonBmp(Bitmap bmp) {
         if (bmp == null) return null;
         int w = bmp.getWidth(), h = bmp.getHeight();
-        int[] px = new int[w * h];
-        bmp.getPixels(px, 0, w, 0, 0, w, h);
-        int[] out = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int p = px[y * w + x];
-                int pr = px[y * w + Math.min(x + 1, w - 1)];
-                int pd = px[Math.min(y + 1, h - 1) * w + x];
-                out[y * w + x] = Color.argb(Color.alpha(p),
-                        neon(Color.red(p), Color.red(pr), Color.red(pd)),
-                        neon(Color.green(p), Color.green(pr), Color.green(pd)),
-                        neon(Color.blue(p), Color.blue(pr), Color.blue(pd)));
+        int rows = bandRows(w, h);
+        int[] px = new int[w * Math.min(rows + 1, h)];
+        int[] out = new int[w * rows];
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y0 = 0; y0 < h; y0 += rows) {
+            int n = Math.min(rows, h - y0);
+            // The row below the band is read too, for the downward neighbours of the band's last
+            // row; the last row of the picture has none and is compared with itself.
+            int read = Math.min(n + 1, h - y0);
+            bmp.getPixels(px, 0, w, 0, y0, w, read);
+            for (int y = 0; y < n; y++) {
+                for (int x = 0; x < w; x++) {
+                    int p = px[y * w + x];
+                    int pr = px[y * w + Math.min(x + 1, w - 1)];
+                    int pd = px[Math.min(y + 1, read - 1) * w + x];
+                    out[y * w + x] = Color.argb(Color.alpha(p),
+                            neon(Color.red(p), Color.red(pr), Color.red(pd)),
+                            neon(Color.green(p), Color.green(pr), Color.green(pd)),
+                            neon(Color.blue(p), Color.blue(pr), Color.blue(pd)));
+                }
             }
-        }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(out, 0, w, 0, 0, w, h);
+            result.setPixels(out, 0, w, 0, y0, w, n);
+        }
         return result;
     }
 
